Every request this presenter starts reports back through the same object, so it cannot tell one answer from another. If the user taps login again after a slow first attempt, or starts a one-click sign-in while a password login is still pending, whichever answer arrives last reaches the screen. A late failure can then follow a success, or a stale verify-code prompt can appear. Only the outcome of the most recent request started on a screen should reach that screen. Answers to requests it has superseded should be dropped quietly.

Today all three request methods hand `this` to the `LoginModelImpl` singleton as the listener. `login` and `loginCode` pass it in the listener slot of the model's `login`, and `registerOneclick` passes it to `registerOneclick`. Every callback therefore lands on the same presenter methods, whichever request it answers. Each of those methods checks only `isViewAttached()` and then forwards to the view. Nothing records which request is current.

That leaves a real ordering gap. Suppose the user signs in with a wrong password as request one. The response is slow, so they fix the password and tap again as request two. Request two answers first with `onSuccess`, and the view starts moving on. Then request one's `onLoginFailureResult(result, errorCode)` arrives. The presenter calls `hideProgress()` and `onLoginFailureResult` on a screen that has already succeeded. One-click sign-in and password login share one presenter in the same way, so a one-click success can be followed by a stale password failure, or the reverse. The callbacks carry no request identity, so the presenter's own methods cannot sort this out.

The fix I want is a listener per request. Each request gets a small listener object stamped with a sequence number taken from a counter on the presenter. Starting a request increments the counter. The new listener forwards a result to the presenter only if its number still equals the counter. When a result arrives after a later request has started, the numbers differ and the result is dropped. The presenter's existing callback methods stay exactly as they are, with the same attachment check and the same hide-progress choices. The per-request listener just decides whether to call them at all.

The listener has to serve both the login path and the one-click path. I make it one private inner class that implements both `OnLoginFinishedListener` and `OnRegisterOneclickListener`. It carries the same eight methods the presenter implements today, and each forwards through `LoginPresenterImpl.this`. The presenter already implements both interfaces with exactly these methods, so the inner class covers whatever each interface declares without my having to know which method belongs to which. I leave the presenter's own `implements` clause and public callbacks alone, because other code may still treat the presenter as a listener.

I use one counter for all request kinds, not one per kind. The login result and the one-click result drive the same screen outcome and the same progress indicator. If the user switches from one to the other, the earlier kind is just as stale as an earlier attempt of the same kind. Separate counters would let an old password failure land after a newer one-click success, which is the case I most want to stop.

I also considered a busy flag that refuses new requests while one is pending. That would change what callers get. A second tap on login, or the immediate re-login that the verify-code and bind screens do, could be silently ignored, and a request that never answers would lock the screen for good. Dropping superseded answers keeps every request going to the model and only filters what comes back.

The counter is incremented before the model is called. The helper that creates the listener bumps the counter and builds the listener while the argument list is evaluated. So if the model validates input and calls `onUsernameError` synchronously from inside `login`, that listener already holds the latest number and the error still reaches the view. I mark the field `volatile`. Requests are probably started on the main thread, where the plain increment is safe, and callbacks probably arrive there too. The keyword costs nothing and keeps the read in the listener honest if the model ever answers from another thread.

Take the example above under the new lines. Request one gets listener number 1, and request two gets number 2 and moves `latestRequest` to 2. Request two's `onSuccess` passes the check and reaches `mView.onLoginSuccess()` as before. Request one's `onLoginFailureResult` then finds 1 ≠ 2 and stops, so neither `hideProgress()` nor `onLoginFailureResult` is called on the view. Now take a single request on the login page. The user logs in, gets `onCodeSuccess(code)`, then calls `loginCode` with the code. The prompt arrives while request one is still latest, so it is delivered unchanged. The `loginCode` call becomes request two and its answer is delivered as well.

Some behaviour stays the same. If the model calls back twice for one request, both calls are still forwarded, as long as no newer request has started. Results that arrive after the view detaches are still dropped by `isViewAttached()` inside the presenter's methods. The one-click failure still leaves the progress indicator to the view. A dropped stale result does not touch the progress indicator at all. That is right, because the newer request is still running and its own answer handles the indicator.

The callers keep compiling and behave the same whenever they issue one request at a time. The verify-code screen and the bind screen construct the presenter with one argument and call `login(userName, password, getPackageName())`. The login, new-device and set-password screens construct it and let their views drive the requests. None of them passes or receives a listener, so the change stays inside the presenter.

The header comment says each request method passes this presenter as the listener, and that becomes false, so I rewrite it. The new text says each request gets its own listener and older results are dropped. The rest of that comment, about attachment and the hide-progress choices, still holds and stays. I add a short comment on the new field and on the inner class so the reason for the indirection is clear next to the code.

A test should start two requests on one presenter and capture the two listeners handed to the model. Capturing them probably needs a seam around the singleton. The test then invokes the earlier listener after the later one and asserts that the view receives only the later outcome. A second case should fire a synchronous callback from inside the model call and check that it still reaches the view. A third should switch from `login` to `registerOneclick` and confirm that the old login result is dropped once the one-click request has started.

@@ -1,9 +1,12 @@
 /*
- * Acts as the callback for the LoginModelImpl singleton: each request method forwards to it and
- * passes this presenter as the listener. Each result goes to the view only while isViewAttached()
- * holds, so results that arrive after the view detaches are dropped. The username, password and
- * login failures and the verify-code prompt hide the progress indicator first. Both success
- * callbacks and the one-click failure leave the progress indicator to the view.
+ * Acts as the callback for the LoginModelImpl singleton: each request method forwards to it with
+ * a listener of its own, and that listener passes results on to this presenter only while its
+ * request is still the latest one started here. A result for an older request is dropped, so an
+ * answer that arrives late cannot overwrite the outcome of the request the user is waiting for.
+ * Each result goes to the view only while isViewAttached() holds, so results that arrive after the
+ * view detaches are dropped too. The username, password and login failures and the verify-code
+ * prompt hide the progress indicator first. Both success callbacks and the one-click failure leave
+ * the progress indicator to the view.
  */
 package com.belvirex.biz_am.login;
 
@@ -27,6 +30,12 @@
      */
     private final boolean isSetPasswordActivity;
 
+    /**
+     * The number of the most recently started request. A request's listener forwards results only
+     * while its own number still equals this one.
+     */
+    private volatile int latestRequest;
+
     /** For the screens that sign in after a verify code, a new password or a binding. */
     public LoginPresenterImpl(ILoginView view) {
         this(view, null);
@@ -42,19 +51,19 @@
     public void login(String account, String password, String regionCode) {
         // A plain login passes null in the token slot, while loginCode puts the user's verify code
         // there.
-        LoginModelImpl.getInstance().login(account, password, regionCode, this, null, isSetPasswordActivity);
+        LoginModelImpl.getInstance().login(account, password, regionCode, newRequest(), null, isSetPasswordActivity);
     }
 
     @Override
     public void loginCode(String account, String password, String regionCode, String verifyCode) {
-        LoginModelImpl.getInstance().login(account, password, regionCode, this, verifyCode, isSetPasswordActivity);
+        LoginModelImpl.getInstance().login(account, password, regionCode, newRequest(), verifyCode, isSetPasswordActivity);
     }
 
     @Override
     public void registerOneclick(String phoneToken, String regionCode) {
         // The arguments do not match ILoginModel's parameter names: the phone token goes into the
         // account slot and the region code into the password slot.
-        LoginModelImpl.getInstance().registerOneclick(phoneToken, regionCode, this);
+        LoginModelImpl.getInstance().registerOneclick(phoneToken, regionCode, newRequest());
     }
 
     @Override
@@ -120,4 +129,87 @@
             mView.onRegisterOneclickFailureResult(result, errorCode);
         }
     }
+
+    /**
+     * Starts a new request: every listener handed out before this one goes stale, so its results
+     * no longer reach the view.
+     */
+    private RequestListener newRequest() {
+        latestRequest++;
+        return new RequestListener(latestRequest);
+    }
+
+    /**
+     * The listener for one request. It forwards a result to this presenter only while no later
+     * request has been started, so a slow answer to an earlier login or one-click request is
+     * dropped instead of overwriting the outcome of the newer one.
+     */
+    private final class RequestListener implements OnLoginFinishedListener, OnRegisterOneclickListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onUsernameError() {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onUsernameError();
+            }
+        }
+
+        @Override
+        public void onPasswordError() {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onPasswordError();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onLoginFailure() {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onLoginFailure();
+            }
+        }
+
+        @Override
+        public void onLoginFailureResult(String result, String errorCode) {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onLoginFailureResult(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onCodeSuccess(int code) {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onCodeSuccess(code);
+            }
+        }
+
+        @Override
+        public void onRegisterOneclickSuccess(OneClickRegisterResponse response) {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onRegisterOneclickSuccess(response);
+            }
+        }
+
+        @Override
+        public void onRegisterOneclickFailureResult(String result, String errorCode) {
+            if (isLatest()) {
+                LoginPresenterImpl.this.onRegisterOneclickFailureResult(result, errorCode);
+            }
+        }
+    }
 }
